The code in PreFetchInfo that turns template params into a request body is harder to follow than it should be. The walk over the params fills an object handed in by its caller, each kind of value writes to the output in its own place, and the rule that drops an unresolved key is buried in nested checks. The timestamp case also mixes storing a value into the choice of placeholder name. Simplify this so each rule stands once and is easy to find. Request bodies, omitted keys, stored timestamps and getMatchParams itself must stay exactly as they are.

The job of this class is to copy a JSON template and swap in real values where a string has the placeholder form. The present walk does that correctly, so I am not looking for a wrong result. What bothers me is the shape: processJsonObject returns nothing and instead writes into an object it receives, which means every caller has to create an empty JsonObject, pass it along and then remember to use it.

That little ritual appears twice. getMatchParams creates newJsonObj, calls processJsonObject and yields newJsonObj from the let block. The branch for nested objects does the same with nestedJsonObject and then adds it under the key. If processJsonObject creates and returns its own result, getMatchParams becomes a single expression and the nested branch becomes a plain recursive call.

The second repetition is in the writes. Inside one pass of the loop there are six separate statements that put something under the key: one for nested objects, three for the resolved types, one for ordinary strings and one for everything else. All of them mean the same thing, namely that the key gets this value. Reading the loop today means checking each branch to learn whether the key survives.

So I want the when to produce a value instead of performing a write. Each branch then answers one question, what this element becomes, and a single check after it decides whether the key is added. I type that local as JsonElement?, because null has a clear meaning here: nothing usable came out of the placeholder. A JSON null in the template is a different matter, since Gson represents it with a real JsonNull object, so it passes through the else branch and is still added.

The type checks for Number, String and Boolean have to stay in some form. The resolver can hand back userId, whose type is declared elsewhere, and the existing checks suggest that its result is deliberately loose. I move them into a small private function that takes Any? and gives a JsonPrimitive or null. Taking Any? as the parameter type also keeps the checks valid whatever userId is declared as. Gson's addProperty wraps a non-null value in a JsonPrimitive, so building the primitive myself and calling add gives the same element. This needs one more Gson import.

I did think about going straight to the three-way check inside the loop and only dropping the surrounding null test, since a null matches none of the three types anyway. That would remove one level of nesting but leave the writes scattered and the output parameter in place. I also considered a generic JSON visitor, but with one kind of container and one kind of replacement that would be more machinery than the problem deserves.

The timestamp branch is the other part that reads badly. The when there is a choice by name: user_id gives userId, and any other name is looked up in the path. In the middle sits a block that computes a number, asks HljWebResourceHelper for the fragment name, assembles a cache key and stores the result. Moving that into its own private function leaves the choice short and puts the one side effect behind a name that says a timestamp is being created.

The order inside that step matters enough to preserve. The value is computed first, then the fragment is looked up, then Cache.put runs, then the value is returned. The key keeps its exact composition from SP_WEB_KEY, the fragment, name and the _timestamp suffix, because other code probably reads it back by that key. The name in the key is still the property of the data class, so a private member function sees it just as the branch does. With a clock of 5000 and an offset of 42, both forms store and return the text "5042".

Take a template with a goods object holding id as "${id}" and count as 2, and the path "/p?id=7". Today the outer call creates an object, the nested branch creates another, the placeholder resolves to the string "7" and is written by the String case, and count is written by the else branch. The body is goods with id "7" and count 2. Under the new form the recursive call returns that inner object, the id comes back as a JsonPrimitive holding "7", count comes back as itself, and the one add after the when writes each of them.

With the same template and the path "/p" there is no id to find, so the resolver gives null. At present the null check skips the write and goods ends up holding only count. In the new form the conversion gives null, the single check after the when skips the key, and goods again holds only count. A nested object whose keys are all dropped is still added as an empty object in both forms, because the recursive call always returns a JsonObject and never null.

Callers need no adjustment. HljWebViewCommonVm calls getMatchParams with a path and uses the result as the params, and that function keeps its signature and still returns null when params is null. processJsonObject is private, so changing its parameters and return type reaches nothing outside the class. Values that are neither objects nor placeholders are still passed on as the same element instances, arrays included, so a placeholder inside an array continues to be left alone; changing that would alter what is sent and belongs to a separate decision.

Tests should pin the behaviour that this restructuring could most easily disturb. One should cover a nested object with a resolvable placeholder beside a plain number, and one should check that an unmatched name removes the key while an explicit JSON null keeps it. A nested object left empty after resolution deserves a check as well. For the timestamp, a test can compare the value in the body with the one held in Cache under the composed key, which shows that the same string is both stored and sent without depending on the clock.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dratenia.hlj_cache.Cache
 import com.dratenia.hljcorewraplibrary.mvvm.ext.userId
 import com.dratenia.hljwebcommonlibrary.bridge.HljWebBridgeApi
@@ -23,49 +24,47 @@
     val name: String? = null
 ) {
     fun getMatchParams(path: String?): JsonObject? {
-        return params?.let {
-            val newJsonObj = JsonObject()
-            processJsonObject(newJsonObj, it, path)
-            newJsonObj
-        }
+        return params?.let { processJsonObject(it, path) }
     }
 
     private fun processJsonObject(
-        newJsonObj: JsonObject,
         jsonObj: JsonObject,
         path: String?
-    ) {
+    ): JsonObject {
+        val newJsonObj = JsonObject()
         for ((key, value) in jsonObj.entrySet()) {
-            when {
-                value.isJsonObject -> {
-                    // 如果是 JsonObject，则递归处理
-                    val nestedJsonObject = JsonObject()
-                    processJsonObject(nestedJsonObject, value.asJsonObject, path)
-                    newJsonObj.add(key, nestedJsonObject)
-                }
+            val newValue: JsonElement? = when {
+                // 如果是 JsonObject，则递归处理
+                value.isJsonObject -> processJsonObject(value.asJsonObject, path)
 
                 // Only string primitives are checked for placeholders; numbers, booleans, null and
                 // arrays fall to the else branch.
                 value.isJsonPrimitive && value.asJsonPrimitive.isString -> {
                     val asString = value.asJsonPrimitive.asString
                     if (asString.startsWith("\${") && asString.endsWith("}")) {
-                        val parameter = processPlaceholder(asString, path)
-                        // A null result, or one that is not a Number, String or Boolean, leaves
-                        // the key out of the output.
-                        if (parameter != null) {
-                            when (parameter) {
-                                is Number -> newJsonObj.addProperty(key, parameter)
-                                is String -> newJsonObj.addProperty(key, parameter)
-                                is Boolean -> newJsonObj.addProperty(key, parameter)
-                            }
-                        }
+                        toJsonPrimitive(processPlaceholder(asString, path))
                     } else {
-                        newJsonObj.add(key, value)
+                        value
                     }
                 }
 
-                else -> newJsonObj.add(key, value)
+                else -> value
             }
+            // Only an unresolved placeholder gives null here; its key is left out of the output.
+            if (newValue != null) {
+                newJsonObj.add(key, newValue)
+            }
+        }
+        return newJsonObj
+    }
+
+    // A null parameter, or one that is not a Number, String or Boolean, gives null.
+    private fun toJsonPrimitive(parameter: Any?): JsonPrimitive? {
+        return when (parameter) {
+            is Number -> JsonPrimitive(parameter)
+            is String -> JsonPrimitive(parameter)
+            is Boolean -> JsonPrimitive(parameter)
+            else -> null
         }
     }
 
@@ -86,21 +85,7 @@
                     userId
                 }
 
-                "timestamp" -> {
-                    // Current time plus a random offset in 0 until 1000000; with time 5000 and
-                    // offset 42 the value is "5042".
-                    val newValue =
-                        (System.currentTimeMillis() + Random.nextInt(0, 1000000)).toString()
-                    val fragment = HljWebResourceHelper.getPathFragmentName(path)
-                    // The key joins SP_WEB_KEY, the path fragment, name and "_timestamp"; a null
-                    // name is written as the text null.
-                    Cache.put(
-                        "${HljWebBridgeApi.SP_WEB_KEY}${fragment}_${name}_timestamp",
-                        newValue
-                    )
-
-                    newValue
-                }
+                "timestamp" -> createTimestamp(path)
 
                 else -> {
                     // 其他情况，需要从 URL 路径中提取参数值
@@ -108,6 +93,21 @@
                 }
             }
         }
+    }
+
+    private fun createTimestamp(path: String?): String {
+        // Current time plus a random offset in 0 until 1000000; with time 5000 and
+        // offset 42 the value is "5042".
+        val newValue =
+            (System.currentTimeMillis() + Random.nextInt(0, 1000000)).toString()
+        val fragment = HljWebResourceHelper.getPathFragmentName(path)
+        // The key joins SP_WEB_KEY, the path fragment, name and "_timestamp"; a null
+        // name is written as the text null.
+        Cache.put(
+            "${HljWebBridgeApi.SP_WEB_KEY}${fragment}_${name}_timestamp",
+            newValue
+        )
+        return newValue
     }
 
     private fun extractParameterFromURL(url: String?, parameter: String): String? {
